Saving edits to an existing practice assumes it is still stored. If it has been deleted, or the editor was opened with an id that matches nothing, the save still reports success with the old id, and what the user typed can be lost without a word. In that case the save should keep the user's work, cover included, as a practice of the same type and return the id under which it is really stored.

When practiceId is set, save hands the draft to repository.updateDetails and returns practiceId straight away. Nothing between those two steps asks whether a row with that id exists, and no result of the update is looked at. If the row is gone, the update most likely matches nothing, yet the caller receives a non-null id, which by save's own comment means the practice was saved. The screen calls save and takes the id from it, so it probably closes and passes on an id that leads nowhere.

The check belongs in save, not only at the time the editor opens, because the practice can disappear while the user is typing. I ask repository.find for the id just before the update. When the row is missing I store the draft as a new practice. Returning null would be the smaller change, but null already means that the name is missing, and with nameMissing still false the user would be stuck with no explanation. Throwing would lose the text just as surely. Creating the practice keeps the existing contract: a non-null id is the id of something stored.

The create call takes a type, name, description and collection but no cover, and a draft of an existing practice can carry one. So when there is a cover, the new row gets it through updateDetails right after it is created. I also move practiceId to the new id. Otherwise a second save from the same editor would look for the old id again, miss it again and store another copy. That makes practiceId more than the route's value, so its comment has to say so, and so does the comment on save. The path for a practice that was new from the start stays as it is.

Take practiceId "p7", a name of "Evening", an empty description and a cover of "moon", with no row stored for "p7". Today updateDetails is called with "Evening", null, "moon", the collection and "p7", and save returns "p7". With the check, find gives null, create stores "Evening" and returns, say, "p9", updateDetails puts "moon" on "p9", and save returns "p9". If "p7" does exist, updateDetails gets the same arguments as before and "p7" comes back.

A test should pin down the missing row with and without a cover, a second save after it that updates the new row and creates nothing more, and the ordinary update that never calls create. The recreated practice relies on the type field, so it still has to be checked that the route supplies a real type when it opens an existing practice. Anything else that refers to the old id is not carried over to the new one.

@@ -74,7 +74,10 @@
         this.state = FlowOps.stateIn(combined, scope, sharing, initialValue);
     }
 
-    /** The route's practice (null: a new practice of type) and whether a save was refused for want of a name. */
+    /**
+     * The route's practice (null: a new practice of type) and whether a save was refused for want of a name.
+     * When save has to store a vanished practice anew, practiceId moves on to the new row's id.
+     */
     public String practiceId;
     public PracticeType type;
     public final MutableStateFlow nameMissing = StateFlowKt.MutableStateFlow(Boolean.FALSE);
@@ -121,7 +124,8 @@
     /**
      * The saved practice's id, or null when the draft has no name (nameMissing is set and nothing is
      * stored): the stored practice's details are updated, or a new practice of the route's type is
-     * stored under the draft's name, description and collection.
+     * stored under the draft's name, description and collection. A practice that is no longer
+     * stored is stored anew from the draft, so the id returned can differ from the route's.
      */
     public final String save() {
         PracticeEditorDraft draft = draft();
@@ -135,10 +139,28 @@
         // Empty description and cover are saved as null rather than as empty strings.
         String description = draft.description.isEmpty() ? null : draft.description;
         if (this.practiceId != null) {
-            this.repository.updateDetails(name, description, draft.cover.isEmpty() ? null : draft.cover, draft.collectionId, this.practiceId);
+            String cover = draft.cover.isEmpty() ? null : draft.cover;
+            // The row can be deleted while the editor is open, or the id may never have matched one.
+            // An update would then have nothing to change and the edits would be lost.
+            if (this.repository.find(this.practiceId) == null) {
+                return recreate(name, description, cover, draft.collectionId);
+            }
+            this.repository.updateDetails(name, description, cover, draft.collectionId, this.practiceId);
             return this.practiceId;
         }
         // The new-practice path stores no cover, and it uses the type recorded by load.
         return this.repository.create(this.type, name, description, draft.collectionId);
     }
+
+    /** Stores the draft of a vanished practice as a new row and returns that row's id. */
+    private String recreate(String name, String description, String cover, String collectionId) {
+        String id = this.repository.create(this.type, name, description, collectionId);
+        if (cover != null) {
+            // create takes no cover, so it is added to the new row afterwards.
+            this.repository.updateDetails(name, description, cover, collectionId, id);
+        }
+        // A further save must update this row and not store another copy.
+        this.practiceId = id;
+        return id;
+    }
 }
